Tapping a selected image tile always opens the built-in AI image preview. A screen that shows these tiles cannot supply its own preview, such as an in-place overlay or a viewer with extra actions, although it already decides what removing an image and retrying an upload do.

Let the code that builds the tile content optionally take over opening the preview. It should be told which image was tapped and at which position to start. If a different handler is supplied later, taps must reach the new one. Code that supplies no handler must keep working unchanged and get today's preview.

The tile content already receives onRemoveImage and onRetryImageUpload as constructor arguments, so its owner decides what those two actions do. The preview action is different: the cached onOpenPreview lambda calls openAiImagePreview directly with context, previewImageUrls and a start index. Nothing in the constructor can redirect that call. A screen that wants another kind of preview would have to replace the tile content as a whole.

The natural shape for the option is a further callback beside the existing two, and I call it onPreviewImage. It is nullable, because "no handler" has to mean the present viewer. A non-null default that wraps openAiImagePreview would also work, but the wrapper would need context and previewImageUrls, which the class already holds. With null, the choice stays in one branch inside the class.

The handler takes the Uri and an Int. The Uri alone would make every handler search the selection again to find where to start. The index alone would be ambiguous: a result of 0 can mean the first image, or that the tapped image is missing from selectedImages and the index fell back. With both values, a handler can tell these cases apart if it cares. I do not pass previewImageUrls, since whoever builds the content has supplied that list and can capture it.

I keep the current rule for the start index. Today the lambda calls indexOf and, if the result is not negative, calls it a second time to get the same value. Otherwise it uses 0. One indexOf followed by coerceAtLeast(0) gives the same number for every input. Because the value is computed before the branch, the built-in viewer and a custom handler always receive the same start position. If the same Uri occurs twice in selectedImages, both tiles still start at its first occurrence. That is today's behaviour, and this option is no reason to alter it.

Take selectedImages holding A, B and C, with previewImageUrls holding a, b and c. Tapping the tile for B now calls openAiImagePreview with the three URLs and index 1. Without a handler, the new code makes exactly that call. With a handler, it invokes the handler with B and 1, and openAiImagePreview is not called. For a Uri D that is not in selectedImages, indexOf returns -1, so the viewer opens at 0 today and will still do so. A handler receives D and 0.

The part that is easy to miss is the remembered lambda. It is rebuilt only when one of the values combined in openPreviewChanged has changed, or when the slot is still Composer.Empty. The lambda reads its values through the content instance it was created in. If a later instance carried a new handler while context, both lists and uri stayed the same, the cached lambda would keep calling the old handler. So onPreviewImage has to be one of the compared values. Going from null to a handler, or back, then also rebuilds the lambda.

I compare the handler with composer.changed, that is by equality, so an equal callback object does not force a rebuild. The call joins the existing chain of or operands and runs unconditionally, even when the handler is null. That matters because the comment on that chain requires every comparison to run on each pass to keep the composer's slots in step. Calling it only for a non-null handler would break that rule.

For construction, a default value on the new last parameter looks like the shortest route, but it has a catch in Kotlin. The last parameter today is onRetryImageUpload, so a call may pass it as a trailing lambda. With another function type placed after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make the new primary parameter mandatory and keep the eight-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with eight arguments all resolve to it.

The decision itself moves into a small private function, openPreview, so the remembered lambda only forwards the uri. Reading context, previewImageUrls and selectedImages inside that function is equivalent to reading them in the lambda, since both go through the same instance. Those three values stay in the comparison even when a handler is set. The cost is at most an unneeded rebuild of a small lambda, and the chain keeps a fixed shape.

A test should build the content both ways and trigger the preview action. It should pin down that the handler receives B and 1 in the example above, that a missing Uri gives 0, and that the built-in viewer is opened only when no handler is set. The most valuable case recomposes with a second handler while everything else stays the same, and checks that only the second handler is called on the next tap. The comments that describe the class also need to mention where the preview action goes.

@@ -1,9 +1,10 @@
 /*
  * Renders one image tile of a lazy list: the Uri at the given index is looked up, its upload
  * status read from imageUploadStatus, and three click callbacks are built and cached in the
- * composer before SelectedImageItem is called. The dirty bitmask from scope and index decides
- * whether the whole body can be skipped. Start and end calls for groups and tracing must stay
- * paired.
+ * composer before SelectedImageItem is called. The preview callback goes to onPreviewImage when the
+ * caller supplies one and to openAiImagePreview otherwise. The dirty bitmask from scope and index
+ * decides whether the whole body can be skipped. Start and end calls for groups and tracing must
+ * stay paired.
  */
 package com.alnolio.app.chat.feature.ai.ui
 
@@ -19,6 +20,10 @@
 
 /**
  * Lazy list item content showing one selected image with its preview, remove and retry actions.
+ *
+ * When [onPreviewImage] is given, it is called with the tapped Uri and the position to start from,
+ * which is 0 if the Uri is missing from [selectedImages]. When it is null, [previewImageUrls] are
+ * opened through openAiImagePreview at that position.
  */
 class SelectedImageItemContent(
     internal val items: List<Any?>,
@@ -29,7 +34,25 @@
     internal val selectedImages: List<Uri>,
     internal val onRemoveImage: Function1<Uri, Unit>,
     internal val onRetryImageUpload: Function1<Uri, Unit>,
+    internal val onPreviewImage: Function2<Uri, Int, Unit>?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Creates content without a preview handler, so previews open through openAiImagePreview.
+     */
+    constructor(
+        items: List<Any?>,
+        previewItemSize: Float,
+        imageUploadStatus: Map<Uri, ImageUploadStatus>,
+        context: Context,
+        previewImageUrls: List<String>,
+        selectedImages: List<Uri>,
+        onRemoveImage: Function1<Uri, Unit>,
+        onRetryImageUpload: Function1<Uri, Unit>,
+    ) : this(
+        items, previewItemSize, imageUploadStatus, context, previewImageUrls, selectedImages,
+        onRemoveImage, onRetryImageUpload, onPreviewImage = null,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         scope: LazyItemScope,
@@ -71,12 +94,12 @@
             val openPreviewChanged = composer.changedInstance(context) or
                 composer.changedInstance(previewImageUrls) or
                 composer.changedInstance(selectedImages) or
+                // Without this the cached lambda would keep calling a replaced handler.
+                composer.changed(onPreviewImage) or
                 composer.changedInstance(uri)
             var onOpenPreview = composer.rememberedValue()
             if (openPreviewChanged || onOpenPreview === Composer.Empty) {
-                // indexOf yields -1 when uri is missing from selectedImages; the preview then
-                // opens at index 0.
-                onOpenPreview = { openAiImagePreview(context, previewImageUrls, if (selectedImages.indexOf(uri) >= 0) selectedImages.indexOf(uri) else 0) }
+                onOpenPreview = { openPreview(uri) }
                 composer.updateRememberedValue(onOpenPreview)
             }
             composer.endReplaceGroup()
@@ -119,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Passes the tapped [uri] to onPreviewImage, or opens openAiImagePreview when there is none.
+     */
+    private fun openPreview(uri: Uri) {
+        // indexOf yields -1 when uri is missing from selectedImages; the preview then starts at
+        // index 0.
+        val startIndex = selectedImages.indexOf(uri).coerceAtLeast(0)
+        if (onPreviewImage != null) {
+            onPreviewImage.invoke(uri, startIndex)
+        } else {
+            openAiImagePreview(context, previewImageUrls, startIndex)
+        }
+    }
 }
